Keep a partly typed verification code when the screen is recreated. Today the characters live only in the view's own fields, because the EditText is emptied after every input. After a rotation, or when the system rebuilds the screen, the boxes come back blank and the user has to start the SMS code over. The entered characters should return to their boxes, and typing, deleting and reading the content should carry on from there. Restoring a complete code must not report it to the finish listener a second time. Typing, deleting and clearing should otherwise behave as they do now.

The widget moves whatever lands in the EditText into mStringbuffer and then calls etInput.setText(""). The visible characters are copies drawn into the TextViews. So the code the user has typed exists in three places that belong to this object alone: the buffer, the inputContent snapshot and the text of the boxes.

That is why a recreation loses it. The platform can save an EditText's own text, but here that text is empty by design. Plain TextViews do not keep their text by default either. Nothing in the class contributes the buffer to the saved view state, so a rebuilt view starts with an empty buffer, a null inputContent and blank boxes. Reading an SMS often means leaving the app for a moment, so this is a likely time for the screen to be rebuilt.

The natural fix is the platform's own hook for views. I override onSaveInstanceState and onRestoreInstanceState and carry the content in a small BaseSavedState subclass. The alternative is to let every host read getInputContent and push the code back in, but the class has no way to put text in from outside, and each host would have to repeat the work. Stopping the EditText from being emptied would also let the platform save the text, but it would upend how typing and deleting work here.

Before restoring, I have to deal with count. It duplicates the buffer length, and it is also pushed to 6 when delete is pressed while it is 0. If I put back only the buffer, count would be 0 beside a non-empty buffer. With "1234" restored, the first delete would take the count == 0 branch, set count to 6 and remove nothing. The second would call mStringbuffer.delete(5, 6) on four characters, which throws StringIndexOutOfBoundsException because the start lies past the end.

I could save count as well, but then two values would have to agree across a save, for no gain. Every append sets count to the buffer length and every successful delete lowers both by one, so whenever there is something to delete the two are equal. The odd value 6 only occurs with an empty buffer, where the length check already stops any removal. Dropping the field and using the buffer length gives the same results and leaves a single piece of state to bring back.

Take "123" followed by a delete press. Under the present lines count is 3, delete(2, 3) leaves "12", count becomes 2 and the box at index 2 is blanked. Under the new lines deleteCharAt(2) leaves "12", inputContent becomes "12", and the redraw fills indices 0 and 1 and blanks index 2. On an empty buffer both versions leave the buffer and inputContent alone, and the key-down is still consumed.

With count gone, onKeyDelete has no meaningful result to return. The key listener returns true whichever way the call comes out, so the boolean only makes a reader look for a difference that is not there. I make the method void and keep the unconditional return true, with a comment saying that an empty buffer still consumes the key.

Restoring needs to draw a whole string into the boxes, and the present code does this in three partial ways: a loop over the filled boxes on append, a single blanking on delete and a blanking loop in clear(). I replace them with one private showInput that fills each box below the buffer length and blanks the rest. It keeps the null check that clear() has today, so clear() stays as tolerant of a missing box as it is now.

Now the main example. The user types "1234" and the screen is recreated. At present the new view has blank boxes, and typing "56" afterwards gives just "56". With the saved state, onRestoreInstanceState receives "1234", rebuilds the buffer from it and draws four boxes. Typing "56" then brings the buffer to six characters, and the listener gets "123456" from the same append path as before.

A complete code needs a decision. If "123456" was already entered, the listener was called at that time, and calling it again on restore would probably send the same code off twice. The restore path therefore sets the fields and redraws but never touches mListener. A host that wants the code after a recreation can read getInputContent, and deleting a character and typing another still triggers the callback through the usual append.

The snapshot has a small subtlety: inputContent is null before any input and an empty string after clear(). I save inputContent itself rather than the buffer text, so that a view with no input still returns null after a restore and a cleared one still returns "". The parcel's string methods carry null without help, and the buffer is built from "" in that case. The field comment should say so.

A state object of another type goes straight to super, which is what happens to every state today. When it is our own type, super gets the nested super state, so whatever LinearLayout or View keep for themselves is not lost. The CREATOR field is required because the state may be written to a parcel and read back in a new process, not only handed over in memory.

InputSmsCodeDialog registers a finish listener and calls clear() on the view. Both keep their signatures, and clear() still empties the buffer, sets inputContent to "" and blanks the boxes. The platform saves view state only for views that have an id and whose window takes part in saving. The dialog's layout probably provides the id, but how the dialog itself is recreated still has to be checked. If it calls clear() after the restore, that will rightly win.

A test should save a view holding "1234", restore into a fresh one, and check the boxes, getInputContent and that appending "56" reports "123456" once. Another should restore "1234" and press delete twice, expecting "12" and no exception, since that is the case the old counter would break. I would also pin that restoring "123456" does not call the listener, that null and "" both survive, and that the state comes through a real Parcel round trip, because an in-memory handover would not exercise the CREATOR.

@@ -3,12 +3,15 @@
  * TextViews display the characters one per box. After each input the text is moved into
  * mStringbuffer, capped at six characters, and the EditText is emptied again. When the buffer
  * reaches six characters, the registered listener receives the full code. Delete key presses
- * remove the character at position count and blank its box, and clear() resets the buffer, the
- * counter and every box.
+ * remove the last character and blank its box, and clear() resets the buffer and every box. The
+ * entered characters are part of the saved view state, so they come back after the screen is
+ * recreated, without the listener being called again.
  */
 package com.example.bika.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,9 +38,9 @@
      * One box per code position: index i shows character i of the buffer.
      */
     private TextView[] mTextviews;
-    private int count;//第每次输入时的位置，比如当输入两个数字时，count = 2
-    /**
-     * Snapshot of the buffer as a String. It stays null until the first input or clear().
+    /**
+     * Snapshot of the buffer as a String. It stays null until the first input or clear(). A
+     * restored view gets back the value that was saved, null included.
      */
     private String inputContent;
     private onInputFinishListener mListener;
@@ -103,14 +106,10 @@
                         // appended.
                         mStringbuffer.append(s, 0, Math.min(s.length(), 6 - mStringbuffer.length()));
                         etInput.setText("");
-                        count = mStringbuffer.length();
                         inputContent = mStringbuffer.toString();
-                        // Every filled box is redrawn, not just the new one, because a paste can
-                        // add several characters at once.
-                        for (int i = 0; i < mStringbuffer.length(); i++) {
-
-                            mTextviews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        }
+                        // Every box is redrawn, not just the new one, because a paste can add
+                        // several characters at once.
+                        showInput();
                         // The callback fires on each append that leaves exactly six characters.
                         if (mStringbuffer.length() == 6) {
 
@@ -136,11 +135,8 @@
 
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // Both branches return true, so a delete key-down is always consumed.
-                    if (onKeyDelete()) {
-
-                        return true;
-                    }
+                    // A delete key-down is always consumed, even with nothing left to remove.
+                    onKeyDelete();
                     return true;
                 }
                 return false;
@@ -148,26 +144,30 @@
         });
     }
 
-    private boolean onKeyDelete() {
-
-        if (count == 0) {
-
-            count = 6;
-            return true;
-        }
+    private void onKeyDelete() {
+
         if (mStringbuffer.length() > 0) {
 
-            // count is the exclusive end index. With "123" and count 3, index 2 is removed.
-            mStringbuffer.delete(count - 1, count);
-
-            count--;
-
+            // The last character is the one to go. With "123", index 2 is removed.
+            mStringbuffer.deleteCharAt(mStringbuffer.length() - 1);
             inputContent = mStringbuffer.toString();
-            // After the delete, the new length is the index of the box that just lost its
-            // character.
-            mTextviews[mStringbuffer.length()].setText("");
-        }
-        return false;
+            showInput();
+        }
+    }
+
+    /**
+     * Draws the buffer into the boxes: one character per box, and blank past the end.
+     */
+    private void showInput() {
+
+        for (int i = 0; i < mTextviews.length; i++) {
+
+            if (mTextviews[i] != null) {
+
+                boolean filled = i < mStringbuffer.length();
+                mTextviews[i].setText(filled ? String.valueOf(mStringbuffer.charAt(i)) : "");
+            }
+        }
     }
 
     public String getInputContent() {
@@ -176,21 +176,83 @@
     }
 
     /**
-     * The EditText itself is not touched. count becomes 0, so the next delete press goes to the
-     * count == 0 branch of onKeyDelete.
+     * The EditText itself is not touched. The buffer becomes empty, so the next delete press
+     * removes nothing.
      */
     public void clear() {
 
-        count = 0;
         inputContent = "";
         mStringbuffer = new StringBuffer();
-        for (TextView textView : mTextviews) {
-
-            if (textView != null) {
-
-                textView.setText("");
-            }
-        }
+        showInput();
+    }
+
+    /**
+     * The EditText is always empty, so the entered characters have to be saved by this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputContent = inputContent;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved characters back into the buffer and the boxes. The listener is not called,
+     * because a complete code was already reported when it was typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        inputContent = savedState.inputContent;
+        mStringbuffer = new StringBuffer(inputContent == null ? "" : inputContent);
+        showInput();
+    }
+
+    /**
+     * Saved view state that carries inputContent, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String inputContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            inputContent = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeString(inputContent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface onInputFinishListener {
